Pulling up to load more orders on the order list never learns that the list is finished. After the server has returned its last short page, each further pull sends another request that can only come back empty, and the user gets no sign that everything is already shown. Paging is also by offset, so orders placed between two requests shift the rows. A later page can then repeat orders that are already listed, and those orders appear twice. Loading more should stop at the real end, tell the user so, and never show the same order twice.

Today loadData asks for a page by offset. It sends start (page - 1) * 10 and count page * 10 - 1. On success it clears the list when page is below 2, appends every row of orders.getListsList(), increments page and redraws. It also computes int count = tempData.size() but never uses it. That unused count is the clearest sign of what is missing: nothing records whether the server ran out of rows. onLoadMore simply calls loadData again.

Here is an example under the present lines. A refresh returns 10 rows and page becomes 2. A pull-up returns 4 rows, so the list holds 14 and page becomes 3. The next pull-up sends start 20 and count 29 and gets 0 rows. The list stays at 14, page still advances to 4, and the pull ends without any word to the user. Every later pull repeats this with ever larger offsets.

The second weakness comes from the same offset paging. Suppose two orders are placed after page 1 has loaded. The rows that sat at offsets 8 and 9 move to offsets 10 and 11, so page 2 delivers them again. list.addAll appends them blindly, and the adapter shows those two orders twice, each with its own refund and message buttons.

I want a boolean hasMore that starts true and is decided by each successful response. I also want a PAGE_SIZE constant of 10 so the decision and the request read from one number. The request must send exactly what it sends today: start (page - 1) * PAGE_SIZE and count page * PAGE_SIZE - 1 give the same values as the literals, so the server sees no difference. Going by the worked example in the comment (page 3 sends start 20, count 29), count is probably an inclusive end index, so a full page holds 10 rows. That is why "fewer than PAGE_SIZE rows" is the right test for the end. I do not touch the request semantics; changing what count means would change the protocol.

In the callback, hasMore becomes count >= PAGE_SIZE, using the raw size of the response and not the number of rows actually appended. This matters once duplicates are skipped. A page of 10 rows that are all repeats still means the server had 10 rows at that offset, and more may follow. Measuring by rows appended would wrongly end the list there.

For the duplicates, I add a small helper that collects the order ids already in list into a HashSet. It then appends only rows whose info.getOdif().getId() is not yet present, adding each new id as it goes. Order ids are longs; the existing code already passes them to putLong and stores them in the long alreadyMessage, so boxing them into a Set<Long> is straightforward. This needs java.util.HashSet and java.util.Set imports. Because the set is filled while appending, two rows with the same id inside one response also collapse to one. I consider that correct for a list keyed by order.

On the first page the list is cleared before the helper runs, so a refresh never loses a row to the check. I keep that branch but capture page < 2 in a local firstPage before page++. The same flag then decides whether to show the end hint after the redraw. A short first page, such as a user with 3 orders, needs no "no more" message; the list or the empty overlay already says enough. The existing showEmptyView choice after the redraw stays as it is.

onLoadMore checks hasMore first. When it is false, it ends the gesture with ptrl.refreshFinish(0), shows the hint and returns without calling loadData. I use refreshFinish(0) because it is how this code ends a successful pull. The success callback already calls it for load-more requests too, so it probably finishes the pull-up state in PLayout as well; that still has to be checked against the widget. The hint is a short Toast, so it needs the android.widget.Toast import. It is guarded by context != null in the same way showEmptyView guards its use of context.

onRefresh sets hasMore back to true next to page = 1, after its isLoading early return. New orders may exist beyond the old end, so a refresh must allow loading more again. onClick's reload button and pageChange both reach onRefresh, so they reset it too. If a refresh fails, hasMore stays true and page stays 1. A later pull-up then requests page 1 again, which is what happens today.

I considered drawing an end marker as a footer row instead of a Toast. That would need footer support on PListView, which I only know to have setAdapter. A Toast needs nothing from the custom widgets. I also considered replacing offset paging with something keyed on the last order id. That would require a server change, so filtering repeats on the client is the honest fix within this screen.

Under the new lines the first example plays out differently. The refresh returns 10 rows, so hasMore is true and page is 2. The pull-up returns 4 rows, so the list holds 14, hasMore becomes false, page becomes 3, and the hint appears once. The next pull-up sends no request: the gesture ends and the hint shows again. In the second example page 2 returns 10 rows, 2 of them already listed. The helper appends 8, the list holds 18 with no repeated order, and hasMore stays true because the response held 10 rows.

The file header comment currently says that onRefresh just resets page and that onLoadMore always calls loadData, and that success "appends the results". All of that becomes false, so I rewrite it to mention the reset of hasMore, the early end in onLoadMore and that only rows not already listed are appended. The worked-example comment next to the request gains a note about the full page size. The field comments for the new members state who sets them and why. The public surface that OrderActivity relies on, getInstance and pageChange, is unchanged.

A test should pin several things. A 10-row response keeps hasMore true and a shorter one sets it false. onLoadMore with hasMore false sends nothing through HttpUtil.request and still ends the gesture. onRefresh makes load-more work again. A page that repeats listed ids appends only the new ones. A full page made of repeats leaves hasMore true. Finally, the request bytes for page 3 still carry start 20 and count 29.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of orders fetched from the server with order type sctype,
  * giving each row a message button with an unread badge and a refund button whose state depends on
- * the service start time. onRefresh resets page to 1 and calls loadData; onLoadMore calls loadData
- * at the current page. loadData, guarded by isLoading, posts a protobuf cs_getorders request; on
- * success it clears the list for the first page, appends the results, advances page and redraws.
+ * the service start time. onRefresh resets page to 1, allows loading more again and calls loadData;
+ * onLoadMore calls loadData at the current page, or only ends the gesture once a short page has
+ * shown the list is exhausted. loadData, guarded by isLoading, posts a protobuf cs_getorders request;
+ * on success it clears the list for the first page, appends the rows not already listed, advances
+ * page and redraws.
  * The order list is created by the adapter constructor and shared by fragment and adapter.
  * showEmptyView switches an overlay between hidden, network-error, empty and loading states.
  */
@@ -22,6 +24,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltaro.app.user.R;
 import com.eltaro.app.user.activity.chargeback.ChargebackActivity;
@@ -45,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import msg.protobuf.data.Op;
 
@@ -69,6 +74,16 @@
 	 * One-based number of the next page to request, advanced only after a successful response.
 	 */
 	private Integer page = 1;
+	/**
+	 * Number of rows one request asks for. The request sends start (page - 1) * PAGE_SIZE and
+	 * count page * PAGE_SIZE - 1, the same values the server has always received.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a response brought fewer than PAGE_SIZE rows, meaning the server has nothing
+	 * beyond what is listed; onLoadMore then stops asking. onRefresh sets it back to true.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Created by the adapter constructor in onCreate, so loadData and pageChange must not run
 	 * before onCreate.
@@ -125,9 +140,10 @@
 		Op.cs_getorders.Builder od = Op.cs_getorders.newBuilder();
 		od.setUid(Preference.instance(context).getString("UID"));
 		od.setSctype(sctype);
-		// Worked example: page 3 sends start 20 and count 29.
-		od.setStart((page - 1) * 10);
-		od.setCount(page * 10 - 1);
+		// Worked example: page 3 sends start 20 and count 29, so a full page is taken to hold
+		// PAGE_SIZE rows.
+		od.setStart((page - 1) * PAGE_SIZE);
+		od.setCount(page * PAGE_SIZE - 1);
 
 		// 调用后台接口
 		byte[] result = od.build().toByteArray();
@@ -143,15 +159,24 @@
 				// reset below.
 				if (probuf.getObj() instanceof Op.sc_orders) {
 					// 成功后处理界面回显数据
-					if (page < 2) {
+					boolean firstPage = page < 2;
+					if (firstPage) {
 						list.clear();
 					}
 					Op.sc_orders orders = (Op.sc_orders) probuf.getObj();
 					List<Op.sc_order_info> tempData = orders.getListsList();
-					list.addAll(tempData);
+					// Rows already listed are skipped, so shifted offsets never show an order twice.
+					appendOrders(tempData);
 					int count = tempData.size();
+					// A short page ends the list. The raw count decides, not the number appended,
+					// because a full page made only of repeats still means more may follow.
+					hasMore = count >= PAGE_SIZE;
 					page++;
 					adapter.notifyDataSetChanged();
+					// The hint is kept for load-more; a short first page needs no message.
+					if (!hasMore && !firstPage) {
+						showNoMoreTip();
+					}
 					// Type 2 marks a successful but empty result, unlike type 1 for a failed
 					// request.
 					if (list.size() <= 0) {
@@ -199,15 +224,53 @@
 		if (isLoading) {
 			return;
 		}
-		// Resetting page before loadData makes the response clear the old rows.
+		// Resetting page before loadData makes the response clear the old rows; hasMore is
+		// reset too, since new orders may exist past the old end.
 		page = 1;
+		hasMore = true;
 		loadData();
 	}
 
 	@Override
 	public void onLoadMore(PLayout pullToRefreshLayout) {
+		// After a short page the server has nothing further, so the gesture is ended at once
+		// instead of sending a request that can only come back empty.
+		if (!hasMore) {
+			ptrl.refreshFinish(0);
+			showNoMoreTip();
+			return;
+		}
 		// Leaves page as advanced by the last success, so the next page is requested.
 		loadData();
+	}
+
+	/**
+	 * Appends the rows whose order id is not listed yet and returns how many were appended.
+	 * Orders placed between two requests shift the server's offsets, so a later page can repeat
+	 * rows that an earlier page already delivered.
+	 */
+	private int appendOrders(List<Op.sc_order_info> rows) {
+		Set<Long> ids = new HashSet<Long>();
+		for (Op.sc_order_info item : list) {
+			ids.add(item.getOdif().getId());
+		}
+		int added = 0;
+		for (Op.sc_order_info item : rows) {
+			if (ids.add(item.getOdif().getId())) {
+				list.add(item);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Tells the user that every order is already listed.
+	 */
+	private void showNoMoreTip() {
+		if (context != null) {
+			Toast.makeText(context, "没有更多订单了", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
